Tests can start HomeActivity with all permissions granted or with all of them denied, and nothing in between. The app asks for storage and camera access separately. A user may allow the camera and refuse storage, or the other way round, and that mixed state cannot be reproduced in a test today. The start helper should let a test name the permissions it wants granted and deny the rest. A permission the app never asks for should be rejected at once instead of being silently ignored. Existing tests that pass true or false must behave exactly as they do now.

The start helper takes a boolean `grant`. When it is true, it hands the whole `PERMISSIONS` array to `app.grantPermissions`. When it is false, it hands the same array to `app.denyPermissions`. The array holds three entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. So the only states a test can produce are all three granted or all three denied. Some callers start with `true`, and one home-screen test starts with `false` to check the denied path. None of them can ask for something like "camera yes, storage no".

That gap matters because the three permissions are independent on a real device. How HomeActivity behaves when only some are held is exactly where bugs tend to hide: a scan path that checks the camera but not storage, or the reverse. Right now there is no way to write a test for that, because the helper decides the grant state for the whole set.

I want a second entry point with the same name that takes the answer body and then a varargs list of granted permissions. Every entry of `PERMISSIONS` that is not in the list gets denied. The existing `home(String answer, boolean grant)` stays and simply delegates. True becomes the full `PERMISSIONS` array and false becomes an empty array. That keeps every current call like `AppStart.home(NO_APP, true)` or `AppStart.home(answer, true)` compiling and doing the same thing. Overload resolution is safe here. A boolean second argument matches the boolean method in the first phase without any boxing or varargs. The delegating call passes a `String[]`, and that can only match the varargs method.

I considered replacing the boolean with an enum or with a set of flags, one per permission. Flags would tie the helper to today's three permissions. An enum would break every caller. A list of permission names reads naturally at the call site, for example `home(NO_APP, Manifest.permission.CAMERA)`, and it uses the same constants the array already holds. That makes it the smallest change that covers every combination.

Applying the grants changes shape. Instead of one bulk call, I loop over `PERMISSIONS` and for each entry call `grantPermissions` or `denyPermissions` with that single name. Both are varargs methods on the shadow, so passing one name is the same call the file already makes, just narrower. Setting every permission explicitly, in one direction or the other, means the resulting state depends only on the arguments and not on anything an earlier start in the same test left behind.

A typo or an unrelated permission in the granted list would otherwise be ignored without a word. The loop only walks `PERMISSIONS`, so a test that believes it granted, say, RECORD_AUDIO would actually run with everything denied and might pass for the wrong reason. So the new method first checks each granted name against `PERMISSIONS` and throws an `IllegalArgumentException` naming the offending entry. I put that check before the server is created and before the JSON file is written or deleted, so a bad call fails before it touches any shared state.

Here are two concrete cases. `home(NO_APP, true)` today grants all three permissions in one call. Under the new lines it delegates with the full array, each of the three is in the allowed list, and all three are granted, which gives the same outcome. `home(NO_APP, Manifest.permission.CAMERA)` cannot be written today. Under the new lines CAMERA is granted while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, and the activity then starts, settles and is returned just as before. By contrast, `home(NO_APP, "android.permission.RECORD_AUDIO")` throws with the message "Not a permission HomeActivity asks for: android.permission.RECORD_AUDIO" and never reaches the server.

There are a few edge cases. A call with no permission names at all, `home(NO_APP)`, now compiles and means "deny everything", which is the same as passing false. Duplicates in the list are harmless because membership is all that counts. The order of the names does not matter either. The rest of the body is unchanged: creating the server once, writing the answer or deleting the file when the answer is null, setting `checkUrl` before `setup`, and calling `settle`. It simply moves under the new signature.

For imports I need `java.util.Arrays` for `asList` and `java.util.List` for the local list of allowed names. I will also extend the header comment so that it mentions permissions can be granted one by one, and add a short doc comment on `PERMISSIONS` saying that home grants or denies each entry. The header currently only talks about the server and the looper.

The tests that should follow are a start with only CAMERA granted and a start with only the two storage permissions granted. Each should check what HomeActivity shows or asks for in that state. One more should check that passing an unknown permission throws before anything starts. The existing tests already pin down that true and false still behave as before, since they go through the delegating overload unchanged.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share to start HomeActivity against a local ads-check server and
  * to drive the UI. One server and one temporary JSON file are created on first use and kept in
  * static fields for the whole run. home rewrites that file before each start, so the server
- * answers with the requested body. settle and idle run the main looper so that posted work
- * finishes before the assertions.
+ * answers with the requested body. Permissions are granted all together or one by one; every
+ * entry of PERMISSIONS that a start does not grant is denied. settle and idle run the main looper
+ * so that posted work finishes before the assertions.
  */
 package com.galtator.qrscanner.barcodereader.barcodescanner;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
      * A status 0 answer, which the tests pass when no promoted app should appear.
      */
     public static final String NO_APP = "{\"status_code\":0}";
+    /**
+     * The permissions HomeActivity asks for; home grants or denies each of them on every start.
+     */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static File json;
@@ -45,6 +51,22 @@
 
     /** Builds HomeActivity, points it at the stand-in serving {@code answer}, runs it to onResume and settles. */
     public static ActivityController<HomeActivity> home(String answer, boolean grant) throws Exception {
+        return home(answer, grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Like {@link #home(String, boolean)}, but grants only the permissions in {@code granted} and
+     * denies the rest of {@link #PERMISSIONS}, so a test can start the app with, say, the camera
+     * allowed and storage refused. A name that is not in PERMISSIONS is rejected before anything
+     * starts.
+     */
+    public static ActivityController<HomeActivity> home(String answer, String... granted) throws Exception {
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a permission HomeActivity asks for: " + permission);
+            }
+        }
         // Created once and reused, so each later call only rewrites the file the running server
         // reads.
         if (server == null) {
@@ -58,10 +80,14 @@
             Files.writeString(json.toPath(), answer);
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        if (grant) {
-            app.grantPermissions(PERMISSIONS);
-        } else {
-            app.denyPermissions(PERMISSIONS);
+        // Each permission is set explicitly, granted or denied, so the state depends only on the
+        // arguments of this start.
+        for (String permission : PERMISSIONS) {
+            if (allowed.contains(permission)) {
+                app.grantPermissions(permission);
+            } else {
+                app.denyPermissions(permission);
+            }
         }
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         // The check URL is set on the built activity before setup drives it through onCreate, so
